The dialog for adding a bank payment method throws away what the user has typed too easily. Tapping Add with one field empty shows the "fill all fields" toast, but the dialog closes anyway and all three fields have to be typed again. Rotating the screen or tapping beside the dialog loses the text too.

Typed details should stay until the method is saved or the user leaves with Cancel or Back. An incomplete form should stay open and show which fields are empty, and an open form should return with its text after recreation. Only one such dialog should be open at a time.

The add dialog currently does its validation in the listener passed to `setPositiveButton`. That listener trims the three inputs, saves a `BankMethod` if none is empty, and otherwise shows a toast with `R.string.fill_all_fields`. The check itself is right. The trouble is what the platform does around it: an `AlertDialog` closes after any tap on a button configured through its builder, whatever the listener decides.

So the `dialog.dismiss()` call in the success branch suggests a choice that does not exist. The `else` branch omits the call, which reads as if the dialog should stay open, but it closes all the same. The user is asked to fill in all fields at the very moment the fields disappear, and the next tap on `btnAdd` inflates a new view with empty inputs.

Take service "Savings", account "12345" and an empty holder. Under the present lines the toast appears, nothing is saved and the dialog goes away with "Savings" and "12345" in it. Under the new lines the toast still appears and nothing is saved, but the dialog remains, both typed values stay in place, and the holder field is marked and focused. Once the user types "Holder" and taps Add again, `BankMethod("Savings", "12345", "Holder")` is saved and the dialog closes.

The usual way to control this on Android is to pass null as the builder's listener and to set a click listener on the button itself after `show()`. The button from `getButton` only exists once the dialog has been shown, so the order matters. With that listener in place nothing closes the dialog automatically, and the explicit `dismiss()` after a successful save becomes meaningful. I keep the order of the success path: save, `loadMethods()`, then dismiss.

I considered disabling Add until all three fields have text. It would need a text watcher on each input, and it would make the existing toast unreachable without telling the user what is missing. Keeping the button active and marking the empty fields through `EditText.error` answers the question the toast raises, and it reuses the same string, so no new resource is needed.

Marking has to reset as well as set. If the first attempt lacks the account and the holder, and the second lacks only the holder, the account must not keep an old error. I therefore assign `error` on every field at each failed attempt, with null for the filled ones. The test for an empty field is `isBlank()`, which agrees with the "empty after trimming" rule used to build the method, so a field holding only spaces is both rejected and marked.

The second way to lose text is recreation of the activity, for instance on rotation. The dialog lives in its own window, so its inputs are not covered by the view state that the activity saves by default. The present function also keeps no reference to the dialog once it is shown, so nothing can read the inputs or close the window when the activity is destroyed. A dialog that is still showing at that point leaks its window.

To fix that, the activity needs to hold the open dialog and its inputs together. A small private class, `AddMethodForm`, does this: it has the dialog and the list of fields, and it can read a draft, restore one, build the method and mark the empty fields. Three separate nullable `EditText` properties on the activity would also work, but each use would then have to handle them one by one. One list in a fixed order also keeps the save and restore sides in step.

A `DialogFragment` would be the heavier alternative, since the fragment manager recreates it and saves its state. It would also need a route back to the activity for saving and for `loadMethods()`, which is more structure than one three-field form warrants. Saving a string list in `onSaveInstanceState` and reopening the dialog from `onCreate` covers the need with the builder code already here.

The draft stores the raw text, not the trimmed text, because a restored form should look exactly as it did. If the service field holds "Savings " with a trailing space and the other two are empty at rotation, the stored list is "Savings ", "" and "", and the new dialog shows those values with the cursor at the end of each field. Trimming still happens only when Add is tapped. The error marks are not stored; tapping Add again brings them back.

The presence of the stored list also records that the dialog was open, so no separate flag is needed. That makes it important to store it only while the dialog is showing. After a save or a cancel `addForm` still refers to the closed dialog, and without the `isShowing` check a rotation would bring a finished form back with its old text and invite a duplicate. A launch without saved state finds no list and opens no dialog, which is what the profile screen gets when it starts this activity through a plain `Intent`.

A tap outside the dialog is the third route. It is easy to do by accident while moving between fields, so `setCanceledOnTouchOutside(false)` switches it off. Back and the Cancel button still close the dialog and discard the text, because those are deliberate ways out. I do not add a confirmation question there, since it would slow down everyone who really wants to leave.

Holding a single `addForm` only works if there is a single dialog. At the moment two quick taps on `btnAdd` can probably open two dialogs on top of each other, and the saved draft would then come from the later one only. `showAddMethodDialog` therefore returns early while a dialog is showing. `onDestroy` dismisses whatever is open; by then the state has already been saved, so the restored draft is unaffected.

Tests should pin down that Add with an empty holder leaves the dialog open with the other two texts intact, sets an error on the holder only and stores nothing. They should also check that completing the form stores one trimmed entry and closes the dialog, and that recreating the activity with a half-filled form brings the text back. A last case should recreate it after a cancel and after a save and expect no dialog. The existing test that launches `BankPaymentActivity` needs no new arguments.

@@ -3,11 +3,13 @@
  * DataManager as the store. onCreate applies the saved dark-mode choice, wires the views and
  * adapter, then loads the list. Every add or delete writes through DataManager and then calls
  * loadMethods again, which reloads the whole list and switches between the list and an empty-state
- * view. The adapter keeps its own mutable list, which is refilled on each reload.
+ * view. The adapter keeps its own mutable list, which is refilled on each reload. Text typed into
+ * the add dialog is kept until it is saved or cancelled, also when the activity is recreated.
  */
 package com.fenvania.nikesh
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,18 @@
 
 class BankPaymentActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_ADD_DRAFT = "add_method_draft"
+    }
+
     private lateinit var rvMethods: RecyclerView
     private lateinit var llEmpty: LinearLayout
     private lateinit var btnAdd: Button
     private lateinit var ivBack: ImageView
     private lateinit var adapter: BankMethodAdapter
+
+    // The most recently opened add dialog; it may already be closed, so check isShowing.
+    private var addForm: AddMethodForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Night mode is set before super.onCreate so the activity is created with the matching
@@ -63,6 +72,26 @@
         btnAdd.setOnClickListener { showAddMethodDialog() }
 
         loadMethods()
+
+        // A draft is stored only while the add dialog is open, so its presence reopens the dialog.
+        savedInstanceState?.getStringArrayList(STATE_ADD_DRAFT)?.let { showAddMethodDialog(it) }
+    }
+
+    /**
+     * The add dialog has its own window, so its fields are not part of the view state the activity
+     * saves by default; their text is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addForm?.takeIf { it.dialog.isShowing }?.let {
+            outState.putStringArrayList(STATE_ADD_DRAFT, it.readDraft())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        addForm?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -81,7 +110,13 @@
         }
     }
 
-    private fun showAddMethodDialog() {
+    /**
+     * Opens the add dialog, filled with the draft if one is given. Does nothing while the dialog
+     * is already open.
+     */
+    private fun showAddMethodDialog(draft: List<String>? = null) {
+        if (addForm?.dialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(this)
         // Inflated with a null parent because the dialog supplies its own container through
         // setView.
@@ -90,25 +125,36 @@
         val etAccount = dialogView.findViewById<EditText>(R.id.et_account_no)
         val etHolder = dialogView.findViewById<EditText>(R.id.et_account_holder)
 
-        builder.setView(dialogView)
-            .setPositiveButton(getString(R.string.add)) { dialog, _ ->
-                val service = etService.text.toString().trim()
-                val account = etAccount.text.toString().trim()
-                val holder = etHolder.text.toString().trim()
-
-                // All three fields must be non-empty after trimming; otherwise a toast asks to
-                // fill them and nothing is saved.
-                if (service.isNotEmpty() && account.isNotEmpty() && holder.isNotEmpty()) {
-                    val method = BankMethod(service, account, holder)
-                    DataManager.saveBankMethod(this, method)
-                    loadMethods()
-                    dialog.dismiss()
-                } else {
-                    Toast.makeText(this, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show()
-                }
-            }
+        // A listener passed to the builder would close the dialog on every tap, so the positive
+        // button gets its own listener once the dialog is shown.
+        val addDialog = builder.setView(dialogView)
+            .setPositiveButton(getString(R.string.add), null)
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
             .show()
+        // A stray tap beside the dialog must not discard the text; Cancel and Back still do.
+        addDialog.setCanceledOnTouchOutside(false)
+
+        val form = AddMethodForm(addDialog, listOf(etService, etAccount, etHolder))
+        draft?.let { form.restoreDraft(it) }
+        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submitAddForm(form) }
+        addForm = form
+    }
+
+    /**
+     * All three fields must be non-empty after trimming; otherwise the empty ones are marked, a
+     * toast asks to fill them, and the dialog stays open with nothing saved.
+     */
+    private fun submitAddForm(form: AddMethodForm) {
+        val method = form.readMethod()
+        if (method == null) {
+            val message = getString(R.string.fill_all_fields)
+            form.markEmptyFields(message)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        DataManager.saveBankMethod(this, method)
+        loadMethods()
+        form.dialog.dismiss()
     }
 
     /**
@@ -166,4 +212,34 @@
 
         override fun getItemCount() = items.size
     }
+
+    /**
+     * The add dialog with its inputs in the order service, account, holder. A draft lists the
+     * texts in that same order.
+     */
+    private class AddMethodForm(val dialog: AlertDialog, private val fields: List<EditText>) {
+
+        // The text is left untrimmed so that a restored dialog shows exactly what was typed.
+        fun readDraft(): ArrayList<String> = fields.mapTo(ArrayList()) { it.text.toString() }
+
+        fun restoreDraft(draft: List<String>) {
+            fields.zip(draft).forEach { (field, text) ->
+                field.setText(text)
+                field.setSelection(field.length())
+            }
+        }
+
+        /** Returns the method to save, or null if any field is empty after trimming. */
+        fun readMethod(): BankMethod? {
+            val (service, account, holder) = readDraft().map { it.trim() }
+            if (service.isEmpty() || account.isEmpty() || holder.isEmpty()) return null
+            return BankMethod(service, account, holder)
+        }
+
+        /** Also clears the mark on fields that have been filled since the last attempt. */
+        fun markEmptyFields(message: String) {
+            fields.forEach { it.error = if (it.text.isBlank()) message else null }
+            fields.firstOrNull { it.text.isBlank() }?.requestFocus()
+        }
+    }
 }
